The province and city tables are reloaded from the bundled seed statements only when the database version changes. If the seed rows are corrected in a release and nobody bumps the version, existing installs keep the old areas forever and city or province lookups quietly return stale numbers. Installing an older build over a newer one also fails outright, because a downgrade is not handled. The area tables should follow whatever seed data the running app ships with, reloading them automatically when it differs, and a downgrade should rebuild them instead of failing.

Today the helper opens the database at version 1 and only ever fills the area tables from onCreate and onUpgrade, both of which call createTables. That method drops both area tables, recreates them, runs every statement in Inserts.insertSQLs and Inserts.insertSQLsCity, and commits only if all of them succeed. So the data in the tables depends entirely on which version number the file last saw. Nothing connects the rows on disk to the seed rows actually compiled into the running app.

That gap bites in the ordinary course of maintenance. The seed statements are data that gets corrected: a renamed city, a new area number. A developer who edits Inserts but leaves the constructor's version at 1 ships an app whose database never changes on existing devices. Fresh installs get the new rows and upgraded installs keep the old ones. AreaVisitor.queryAreaNo and queryPAreaNo are called from the location listeners and the web bridge through getWritableDatabase, so the stale rows go straight into location handling without any error.

The second gap is downgrade. SQLiteOpenHelper's default onDowngrade throws, so an older build installed over a newer one, which is common when a release is rolled back, would fail every getWritableDatabase call. For a database whose only content is seed data this is needless, because the tables can always be rebuilt from what the running build carries.

One obvious way out is discipline, meaning always bump the version with the data, but the code gives no help in remembering, and the comment on onUpgrade already treats a reload as the cure for any change. I would rather make the data itself the trigger. I will compute a fingerprint of the two seed collections and store it next to the rows in the same transaction that loads them. Then every writable open compares the stored fingerprint with the one the app computes, and it calls createTables when they differ. The version number keeps its meaning for schema changes, and seed edits take care of themselves.

The fingerprint has to be stable across processes and devices, so I will not use identity hashes. String.hashCode is specified by the language, so folding it with the usual 31-multiplier over each collection gives the same value everywhere. I also include the statement count of each collection, which makes an added or dropped row obvious when the value is logged. I iterate with for-each exactly as createTables already does, which works whether Inserts exposes arrays or lists, and a null entry contributes 0 instead of throwing. As an example, if the province collection held the two statements "a" and "b" and the city collection were empty, the province hash would be 31 × (31 × 1 + 97) + 98 = 4066, and the fingerprint would read "2:fe2/0:1". Change "b" to "c" and it becomes "2:fe3/0:1", which forces a reload on the next open.

The fingerprint lives in a small table of its own, created with CREATE TABLE IF NOT EXISTS and holding one row at _id 1, which is written with INSERT OR REPLACE and a bound argument. It sits outside the drop list of createTables. That does not matter much, since it is rewritten on every successful rebuild, but it means a failed rebuild never leaves the table missing. It is a new table only. The province and city tables and their columns stay exactly as Tables defines them, so AreaVisitor and the tests that query them see the same schema.

The write goes inside the existing transaction, after the city inserts and just before setTransactionSuccessful. That placement is the point. If any seed statement throws, the catch skips setTransactionSuccessful, endTransaction rolls back, and the rollback covers the fingerprint too. The old value stays on disk and the next open tries again. The comment over setTransactionSuccessful says an exception only prints the error, and I will extend it to state that the old fingerprint survives, so a retry follows.

The check goes in onOpen, which SQLiteOpenHelper calls after onCreate, onUpgrade or onDowngrade have run. On a fresh install onCreate has already stored the current fingerprint, so onOpen sees a match and does not rebuild a second time. On a device that already has the version 1 file from before this change there is no fingerprint yet. readSeedFingerprint creates the empty table and returns null, and onOpen rebuilds once. That one extra rebuild per existing install is the price of starting the bookkeeping, and it only reloads the same seed rows.

onOpen must not write to a read-only database. getReadableDatabase can hand back a read-only connection when the disk is full, so I return early when isReadOnly is true and leave the data as it is. The open helper serialises getWritableDatabase, and onOpen runs only when the connection is first opened, so the comparison runs once per process open and not per query. When the fingerprints differ and Constants.DEBUG is on, I log the old and new values with the same TAG the listener uses. That makes a reload easy to spot in the log.

One subtle case is a failure during onCreate. The helper wraps onCreate in its own transaction, so the nested rollback in createTables probably makes the outer transaction roll back too and leaves the version unset. onOpen then finds no fingerprint and tries the rebuild once more on its own transaction, and if that also fails the rows stay absent until the next open. That matches today's behaviour in spirit, since a broken seed statement never produced data anyway. It just gets one more attempt.

onDowngrade simply calls createTables. Since the rebuild drops and recreates both area tables from whatever Inserts the older build carries, and writes that build's fingerprint, a later upgrade back finds a mismatch and reloads again. The helper then records the lower version as usual. Both overrides use the public SQLiteOpenHelper signatures, so getInstance and its callers stay untouched. The singleton, the file name, the version and the listener are unchanged.

The rest of the work is supporting pieces. I need an import of android.database.Cursor for reading the stored value, closed in a finally block. I need private constants for the fingerprint table's create, save and query statements. The file header comment currently says the tables are rebuilt on creation and upgrade only, which will become false, so it has to mention downgrade and the fingerprint comparison on open. The onUpgrade comment about version changes stays true and needs no change.

A test in the existing Robolectric setup should pin down several things. Opening a fresh database leaves exactly one fingerprint row, and a second open performs no rebuild, which the commit callback or unchanged row ids can show. Deleting the fingerprint row and reopening with the instance reset through Kit reloads the area tables. Calling onDowngrade on an open database rebuilds it without throwing. Queries through AreaVisitor must keep returning the same area numbers before and after.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite database file at schema version 1 through one lazily created helper per
- * process. On both creation and upgrade it rebuilds the province and city tables and fills them
- * with seed rows from Inserts. The whole rebuild runs in one transaction, and CreateTableListener
- * logs its begin, commit and rollback when Constants.DEBUG is on.
+ * process. On creation, upgrade and downgrade it rebuilds the province and city tables and fills
+ * them with seed rows from Inserts. The whole rebuild runs in one transaction, and
+ * CreateTableListener logs its begin, commit and rollback when Constants.DEBUG is on. A
+ * fingerprint of the seed rows is stored with them, and every writable open compares it with the
+ * rows compiled into the app, so edited seed data is reloaded even without a version change.
  */
 package cn.ellator.film.xflh.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteTransactionListener;
@@ -20,6 +23,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 	public static final String TAG = DatabaseHelper.class.getName();
+
+	/** 记录地区种子数据指纹的表 */
+	private static final String SEED_TABLE = "tb_area_seed";
+	private static final String SEED_CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + SEED_TABLE
+			+ " (_id INTEGER PRIMARY KEY, fingerprint TEXT NOT NULL)";
+	private static final String SEED_SAVE_SQL = "INSERT OR REPLACE INTO " + SEED_TABLE
+			+ " (_id, fingerprint) VALUES (1, ?)";
+	private static final String SEED_QUERY_SQL = "SELECT fingerprint FROM " + SEED_TABLE + " WHERE _id = 1";
 
 	private DatabaseHelper(Context context)
 	{
@@ -58,6 +69,36 @@
 		createTables(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The area tables hold only seed data, so an older app rebuilds them from its own Inserts
+		// instead of failing to open the database.
+		createTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (db.isReadOnly())
+		{
+			return;
+		}
+		// Reload the area rows when the stored fingerprint is missing or differs from the seed
+		// rows in Inserts, e.g. after the seed data was edited without a version change.
+		String current = seedFingerprint();
+		String stored = readSeedFingerprint(db);
+		if (!current.equals(stored))
+		{
+			if (Constants.DEBUG)
+			{
+				Log.i(TAG, "area seed changed: " + stored + " -> " + current);
+			}
+			createTables(db);
+		}
+	}
+
 	private void createTables(SQLiteDatabase sqlDb)
 	{
 
@@ -83,8 +124,13 @@
 				sqlDb.execSQL(insertSQL);// 城市数据
 			}
 
+			// 记录种子数据指纹
+			sqlDb.execSQL(SEED_CREATE_SQL);
+			sqlDb.execSQL(SEED_SAVE_SQL, new Object[] { seedFingerprint() });
+
 			// This is reached only if every statement succeeded. An exception skips it, so
-			// endTransaction rolls back and the error is only printed.
+			// endTransaction rolls back and the error is only printed. The old fingerprint
+			// stays as well, so the next open tries the rebuild again.
 			sqlDb.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -95,6 +141,46 @@
 		{
 			sqlDb.endTransaction();
 		}
+	}
+
+	/**
+	 * 读取已保存的种子数据指纹，没有记录时返回 null
+	 */
+	private static String readSeedFingerprint(SQLiteDatabase sqlDb)
+	{
+		sqlDb.execSQL(SEED_CREATE_SQL);
+		Cursor cursor = sqlDb.rawQuery(SEED_QUERY_SQL, null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 种子数据指纹：省、市两组语句各自的条数与内容哈希
+	 */
+	private static String seedFingerprint()
+	{
+		int provinceCount = 0;
+		int provinceHash = 1;
+		for (String insertSQL : Inserts.insertSQLs)
+		{
+			provinceCount++;
+			provinceHash = 31 * provinceHash + (insertSQL == null ? 0 : insertSQL.hashCode());
+		}
+		int cityCount = 0;
+		int cityHash = 1;
+		for (String insertSQL : Inserts.insertSQLsCity)
+		{
+			cityCount++;
+			cityHash = 31 * cityHash + (insertSQL == null ? 0 : insertSQL.hashCode());
+		}
+		return provinceCount + ":" + Integer.toHexString(provinceHash) + "/" + cityCount + ":"
+				+ Integer.toHexString(cityHash);
 	}
 
 	class CreateTableListener implements SQLiteTransactionListener
